The native side has no way to learn the starting volume level. It only hears about the volume when a later `update()` sees a change. On top of that, a volume change made while the controller was stopped is not picked up when it starts again; the constructor even carries a TODO about this. Native code should be able to read the current level at any time, and `start()` should report any change made while paused.

The constructor caches `mMaxVolume` and `mCurrentVolume` from the music stream. After that, the only volume path to native code is `update()`. It reads the stream volume, compares it with the cache and, when they differ, calls `onVolumeChanged` with a percentage. Two gaps follow. First, the level read in the constructor is never exposed, so native code cannot learn the starting volume until the user changes it. Second, `start()` only swaps the volume control stream. The TODO in the constructor admits that a change made elsewhere while the activity was paused is not reported on resume. Such a change only surfaces whenever `update()` next happens to run.

For the resume case, I want `start()` to call `update()` once it has set up the stream. `update()` already does the comparison and the notification, so reusing it keeps one code path. If nothing changed, nothing is sent. I call it outside the `if (activity != null)` block because the audio stream volume is independent of whether an activity was passed. That TODO then becomes obsolete, so I remove it. I considered a separate resume hook, but callers already call `start()` on resume, and a new entry point would just be one more thing to remember.

For the starting value, I add a public `getVolumePercent()` that returns the cached volume as a percentage. It reads the cache rather than the live stream on purpose. If it read the stream live, it could return a value that `update()` has not yet reported, and native state would end up ahead of the change callbacks. To keep the getter and the callback consistent, I move the percentage formula into a private `toPercent` helper used by both. The formula stays `(int) ((float) volume / mMaxVolume * 100.0f)`, so the reported numbers do not change.

Take a maximum of 15 and a volume of 7. Today `update()` reports nothing, because the cache already holds 7, and there is no way to read the level. With the new code, `getVolumePercent()` returns (int) 46.67 = 46. Now suppose the user raises the volume to 10 while stopped. Today nothing is reported on `start()`. With the new code, `start()` notices the change and sends 66 (from 66.67), and the getter then returns 66. If the volume is unchanged, `start()` sends nothing, exactly as before. Existing call sequences such as `update()`, the audio route calls, `start()` and `stop()` still compile and behave the same unless the volume actually moved.

A test should cover three things: the getter right after construction, a callback with the new percentage when the shadowed stream volume changes before `start()`, and no callback from `start()` when the volume is unchanged. `start(null)` should also refresh the volume. The route-change logic stays untouched.

@@ -31,10 +31,7 @@
 		// Cache previous stream type so we can go back later.
 		mPrevAudioStreamType = activity.getVolumeControlStream();
 
-		// TODO: Update the volume when activity gets resumed in case it was changed
-		// from somewhere else while paused.
-
-		// Update volume info.
+		// Update volume info. Changes made while stopped are picked up in start().
 		mMaxVolume = audioManager.getStreamMaxVolume(mAudioStreamType);
 		mCurrentVolume = audioManager.getStreamVolume(mAudioStreamType);
 	}
@@ -47,6 +44,9 @@
 			// Listen to music stream.
 			activity.setVolumeControlStream(mAudioStreamType);
 		}
+
+		// Report any volume change made from somewhere else while we were stopped.
+		update();
 	}
 
 	public void stop(Activity activity) {
@@ -66,8 +66,20 @@
 			mCurrentVolume = volume;
 
 			// Notify caller.
-			onVolumeChanged(mNativeKvastInstance, (int) ((float) volume / mMaxVolume * 100.0f));
+			onVolumeChanged(mNativeKvastInstance, toPercent(volume));
 		}
+	}
+
+	/**
+	 * Returns the last observed volume as a percentage of the maximum, matching the
+	 * value most recently passed to onVolumeChanged().
+	 */
+	public int getVolumePercent() {
+		return toPercent(mCurrentVolume);
+	}
+
+	private int toPercent(int volume) {
+		return (int) ((float) volume / mMaxVolume * 100.0f);
 	}
 
 	public void audioRouteChanged(int newState) {
